Banner loading in the base page assumes everything goes right. A second banner slot that a layout leaves out, or that is not a container, crashes the page: a plain view fails the cast at once, and a missing one fails later when the ad answers. An ad result whose first entry has no view is added anyway, and results that arrive after the page has started closing still touch its views. A page should never break because of its banner. Missing or unusable slots should simply get no ad. Unusable ad results should leave the slot as it is.

The base activity offers `showSecondPageAd_TwoBanner(FrameLayout, View)`, which loads one banner into each of two containers. The first arrives typed as a `FrameLayout`. The second arrives as a plain `View`, because pages pass `findViewById(R.id.bannerView2)` straight in, and the method casts it with `(ViewGroup) bannerView2`. The comment above the cast admits the cost: anything other than a `ViewGroup` throws a `ClassCastException`. Since pages call this from `init()`, that exception surfaces inside `onCreate`, and the whole page fails to open over an advert.

The null case is quieter but just as bad. Casting null succeeds, so `loadBanner(null)` runs and fires a real ad request. Only when the SDK answers does `onNativeExpressAdLoad` call `container.removeAllViews()` on null and throw, on whatever thread the callback uses and long after the page looked fine. A layout that drops the second slot, which is a reasonable thing for a simpler page to do, therefore turns into a delayed crash.

The callback has two more weak spots. It checks only that the list is non-null and non-empty, then takes `ads.get(0).getExpressAdView()`. A null first entry throws, and a first ad that yields no view makes `addView` reject a null child. Later entries that might be perfectly usable are never tried. The load is also asynchronous. The page can be finishing or destroyed by the time the answer arrives, and the callback still rearranges that page's views.

I want one outcome: banner trouble never costs the page. A container that is missing or cannot hold children gets no request. A result without a usable view leaves the container exactly as it was. A result that arrives once the page is closing is ignored.

For the second container I add a small static helper, `asContainer`. It returns the view as a `ViewGroup` when it is one, and null otherwise. `loadBanner` takes a `@Nullable ViewGroup` and returns before building the `AdSlot` if it gets null. That handles both the missing slot and the wrong type in one place and avoids a pointless network request. I considered changing the protected parameter type to `ViewGroup` instead, but then the existing call `findViewById(R.id.bannerView2)` would be inferred as a `ViewGroup` and cast in every page, where a plain view would still throw. Keeping `View` keeps every caller unchanged. The first banner still loads even if the second slot is unusable, because `loadBanner(bannerView)` runs first and does not depend on the second.

I put the null check inside `loadBanner` rather than only in `showSecondPageAd_TwoBanner`. That way the first container is covered too, should a caller ever pass a null `FrameLayout`, and any future caller of `loadBanner` inherits the guard. The check happens before the request, so a null container no longer triggers a request whose answer can only crash.

For the ad list I add `firstAdView`. It walks the list, skips null entries and ads whose `getExpressAdView()` returns null, and returns the first real view or null. I prefer a scan over keeping `get(0)` with a null check. The list exists so that more than one ad can come back, and giving up on a usable second ad because the first has no view would waste it. When nothing usable is found, the container is left alone. That extends the current rule that a null or empty result leaves it untouched, and I rewrite that comment to say "no usable ad view" so it stays true.

A view the SDK hands back could already sit in another parent. That is probably rare, but `addView` throws on a child that still has one. Before adding, I remove the view from any parent other than the target container. The target container itself is handled by the existing `removeAllViews()`. This needs `ViewParent`, so that import is part of the change.

The lifecycle check goes at the top of `onNativeExpressAdLoad`: if `isFinishing() || isDestroyed()`, it returns. Both are `Activity` methods available to this `AppCompatActivity`, and the anonymous listener can call them on the enclosing instance. I leave `onError` empty as it is. A failed load already leaves the container untouched, which matches the behaviour I want for unusable results.

Two examples show the difference. Take a page whose layout lacks the second slot, so `bannerView2` is null. Today the cast passes, a request goes out, and when one ad comes back `container.removeAllViews()` throws a NullPointerException. With the new lines, `asContainer(null)` gives null, `loadBanner` returns at once, no request is made, and only the first banner appears. Now take a slot that is a `TextView`. Today `init()` throws a `ClassCastException` and the page never opens. With the new lines, `asContainer` returns null for it and the page opens with one banner.

A result of [null, adB], where adB has a view, throws today when `getExpressAdView()` is called on the null that `get(0)` returns. The new lines skip the null entry and place adB's view. A result of a single ad with no view currently makes `addView` fail. Now it leaves whatever the container already showed.

The header comment at the top of the file says the first view returned fills its container. I reword it to say that the first ad with a view fills it unless the page is closing, and that a missing or non-container slot is skipped. The comment over the cast in `showSecondPageAd_TwoBanner` also becomes false, so I replace it with one that describes skipping. Pages that pass a real `FrameLayout` for both slots see no difference at all, and no public name or signature changes.

Tests should pin these cases down. With a null second view, no request is made for it and the page survives. With a plain `View` as the second argument, there is no exception and the first banner still loads. A result list of null, empty, all-null, or only view-less ads leaves the container's children unchanged. A list whose second ad has a view places that view. A callback delivered after `finish()` adds nothing. A view already attached elsewhere ends up in the target container without an exception.

@@ -2,8 +2,9 @@
  * Base activity that sets the layout from getContentViewId(), binds views with ButterKnife, and
  * then calls init(), so subclasses can use bound views and mActivity inside init(). It holds at
  * most one loading dialog at a time, replacing any earlier one and dismissing it on destroy.
- * Banner ads are requested through TTAdManagerHolder, and the first view returned fills its
- * container.
+ * Banner ads are requested through TTAdManagerHolder, and the first ad that has a view fills its
+ * container, unless the page is already closing. A container that is missing or cannot hold
+ * children is skipped rather than failing the page.
  */
 package zuo.bi.cfive.ad;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -80,12 +82,29 @@
 
     protected void showSecondPageAd_TwoBanner(FrameLayout bannerView, View bannerView2) {
         loadBanner(bannerView);
-        // The second container arrives as a View and is cast, so it must be a ViewGroup or a
-        // ClassCastException is thrown.
-        loadBanner((ViewGroup) bannerView2);
+        // The second container arrives as a View, usually straight from findViewById(), so it can
+        // be null when a layout leaves it out, or a plain View that cannot hold children. Either
+        // case skips that banner instead of throwing, and the first banner still loads.
+        loadBanner(asContainer(bannerView2));
     }
 
-    private void loadBanner(ViewGroup container) {
+    /**
+     * Returns the view as a ViewGroup that can host a banner, or null if it is missing or cannot
+     * hold children.
+     */
+    @Nullable
+    private static ViewGroup asContainer(@Nullable View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return null;
+    }
+
+    private void loadBanner(@Nullable ViewGroup container) {
+        // Without a container there is nowhere to show an ad, so no request is made for it.
+        if (container == null) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.BANNER_CODE_ID).build();
         TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -94,14 +113,47 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container untouched. Otherwise old views are
-                // removed first, so repeated loads do not stack ads.
-                if (ads != null && !ads.isEmpty()) {
-                    container.removeAllViews();
-                    container.addView(ads.get(0).getExpressAdView());
+                // The load is asynchronous, so the page may already be closing when it answers;
+                // its views are then left alone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                // A result with no usable ad view leaves the container untouched. Otherwise old
+                // views are removed first, so repeated loads do not stack ads.
+                View adView = firstAdView(ads);
+                if (adView == null) {
+                    return;
+                }
+                // A view that still sits in another parent cannot be added until it is detached.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup && parent != container) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.removeAllViews();
+                container.addView(adView);
             }
         });
+    }
+
+    /**
+     * Returns the view of the first ad in the list that has one, or null if the list is null,
+     * empty, or holds only null entries and ads without a view.
+     */
+    @Nullable
+    private static View firstAdView(@Nullable List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            View view = ad.getExpressAdView();
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
